The unit page of a work tells the reader nothing while it has no units. A slow request, a network failure, an error answer and a work that really has no units all look like the same bare page, apart from a passing toast in some cases, and there is no way to try again from there. The page should say which of these is the case and offer a reload on the spot. A first answer whose units cannot be read should also show the page header, as an error answer does. A page recreated before its first load finished should fetch at once.

The request callbacks already know every moment that matters to the reader, but they do nothing with that knowledge. onBefore, onError, the error branch of onResponse and the JSONException handler each contain an `if(!unitsLoaded)` with an empty body. Those are the places where a first load would be announced as running or failed, and today nothing is announced.

The result is a set of situations that look almost the same. During the request there is nothing on the page. After a transport error there is a toast with the exception text and nothing else. After an error answer, footerLen becomes -1 and showUnits builds an adapter over whatever workUnitInfos holds, which on a first load is an empty list. After a valid answer with no units, the adapter is built over an empty list as well. A reader cannot tell "wait", "it broke" and "there is nothing here" apart.

One outcome is quieter still. When the first parse gives a negative footerLen, onResponse simply returns: no list, no header and no toast. For the reader that is a failed load like any other, so I want it to take the same route as an error answer, which means the header appears there too.

The restore path has a related gap. loadData takes its values from the bundle, clears restoredState and calls showUnits. If the bundle was written before the first load finished, the list in it is empty, and the present comment says outright that missing units are fetched only the next time the page is shown. Someone who rotates the device during a slow load therefore ends up on an empty page with nothing running. A loading message would be a lie there unless a request really starts, so this has to be solved together with the messages.

I want a small panel with a progress indicator, a line of text and a reload button, used only while there are no units. The simplest host for it is a FrameLayout that holds the inflated page layout at full size and the panel centred on top. rootView then refers to that frame, and since findViewById searches downwards, the lookup of the list in initViews keeps working. The reuse branch in onCreateView detaches rootView from its parent, and that works for the frame just as it does for the bare layout.

The other candidate is a footer row in the list, next to the header the list already carries. I decide against it because a row needs an adapter before it can be drawn, and at the first request no adapter has been set. I would have to set one just to say "loading". The overlay does not depend on the adapter. It is also only as large as its own content, so the area around it still passes touches to the list below.

Building the panel in code instead of in a layout resource keeps the change inside this class. The price is that three short messages and the button label are Chinese literals in Java. If the project keeps its interface texts in string resources, moving them there is an easy follow-up.

The outcome of an answer is already recorded in footerLen: negative means it failed, anything else means it was read. I let one method, showLoadResult, rebuild the list and choose between the failed and the empty message from that value. The parsed answer, the error answer and bad JSON all end there, and so does restoring a page whose load had finished. onError differs in that it leaves the list alone today, and I keep that: it only switches the panel to the failed message and then shows the same toast.

Units must always win over the panel. requestUnits is public, so something could probably call it while units are on screen, and a failed refresh must not cover them. showUnitState therefore hides the panel whenever the list holds units, whatever state it is asked for. That also lets a successful load go through the same call: asking for the empty message with three units in the list just hides the panel.

Take an answer with success false and code 500 on a first load. Today footerLen becomes -1 and the reader sees the header over an empty list. With the new lines footerLen is still -1 and the header is still there, but the panel reads "单元加载失败" with a reload button. Now take success true, code 200, an empty list array and a parse result of 0. Today unitsLoaded becomes true and the page looks exactly like the failure. Afterwards unitsLoaded is true as before, and the panel reads "暂无单元".

For the restore, take a bundle with isLoaded false, an empty unit list and mFooterLen 0. Today the empty list is shown and nothing more happens until the page is shown again. With the new lines the empty list and header appear and requestUnits runs immediately, so the loading message is true. If isLoaded is true and the list is empty, the work is already known to have no units; I show the stored result and send nothing, just as the restore sends nothing today. A missing list is replaced with an empty one, because the next request parses into that same field.

The reload button only calls requestUnits. The requesting flag already prevents a second post, and the button is hidden while the loading message is up, so impatient tapping cannot pile up requests. I set the loading message right next to the flag instead of in onBefore, so that the two change together and the message does not depend on when the client invokes that hook. The bundle keys stay the same, so state saved earlier remains readable. The activity that creates this fragment passes a work and itself as the callback, and nothing about that call changes.

One thing still has to be checked: what parseWorkUnits returns for an empty array. I assume 0 or more. If it answers with a negative number, a work without units would be presented as a failed load. That would be misleading though harmless, since the reload would still work, and the right place to settle it would be the parser's return value.

Tests should pin down the message for each outcome: loading after a request starts, failed after a transport error, an error answer, bad JSON and a negative parse result, and empty after a parse result of 0 with no units. They should also check that the panel is gone as soon as the list holds a unit, even when a later request fails, and that the reload button leads to exactly one new post. For restoring, an unfinished bundle must trigger one request, while a finished empty one must trigger none and show the empty message.

@@ -3,17 +3,25 @@
  * header, and passes study progress to a UnitCallback. newInstance stores the WorkInfo in the
  * arguments and the callback on the instance; onActivityCreated reads the arguments, finds the
  * views, keeps the saved bundle and calls loadData. loadData acts only when the page is visible,
- * the activity is alive and the unit list is empty, and then either restores units from the bundle
- * or calls requestUnits. The response is parsed into workUnitInfos, the list the adapter reads,
- * and showUnits rebuilds the adapter.
+ * the activity is alive and the unit list is empty, and then restores what the bundle holds, calls
+ * requestUnits, or does both when the bundle comes from a page that never finished loading. The
+ * response is parsed into workUnitInfos, the list the adapter reads, and showUnits rebuilds the
+ * adapter. While the list is empty, a panel over it says whether units are loading, failed to load
+ * or do not exist, and offers a reload.
  */
 package com.norrorix.work.jiumanstore.fragment.workdetails;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,6 +46,14 @@
 import org.json.JSONObject;
 
 public class WorkUnitFragment extends BaseFragment {
+    //页面状态
+    private static final int STATE_LOADING = 0, STATE_FAILED = 1, STATE_EMPTY = 2;
+    //没有单元时叠加在列表上的状态面板
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Button retryButton;
+
     private WorkInfo workInfo = new WorkInfo();
     private Activity activity;
     private View rootView,headerView;
@@ -46,7 +62,7 @@
     private ArrayList<WorkUnitInfo> workUnitInfos = new ArrayList<>();
     /**
      * Result of parseWorkUnits, or -1 after an error response or bad JSON; it is saved and
-     * restored with the state but not otherwise read here.
+     * restored with the state, and showLoadResult takes a negative value as a failed load.
      */
     private int footerLen;
     /**
@@ -69,20 +85,28 @@
 
     @Override
     protected void loadData() {
-        // A list that already holds units stops any new request or restore; a null list, which can
-        // occur after restoring from a bundle without units, lets the fetch run.
-        if (isUserVisible && getActivity() != null && !getActivity().isFinishing() && isCreated && (workUnitInfos == null || workUnitInfos.size() <= 0)) {
+        // A list that already holds units stops any new request or restore.
+        if (isUserVisible && getActivity() != null && !getActivity().isFinishing() && isCreated && !hasUnits()) {
             if(restoredState == null){
                 requestUnits();
             }else{
                 unitsLoaded = restoredState.getBoolean("isLoaded");
                 workUnitInfos = (ArrayList<WorkUnitInfo>) restoredState.getSerializable("mWorkUnitInfos");
+                if(workUnitInfos == null){
+                    // The next response is parsed into this list, so it must exist.
+                    workUnitInfos = new ArrayList<>();
+                }
                 footerLen = restoredState.getInt("mFooterLen");
                 currentIndex = restoredState.getInt("mCurrentIndex");
-                // The bundle is read only once; units it lacked are fetched the next time the
-                // page is shown.
+                // The bundle is read only once.
                 restoredState = null;
-                showUnits();
+                if(unitsLoaded || hasUnits()){
+                    showLoadResult();
+                }else{
+                    // The state was saved before any load finished, so the units are fetched now.
+                    showUnits();
+                    requestUnits();
+                }
             }
         }
     }
@@ -112,7 +136,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_work_details_unit, null);
+            rootView = buildPageView(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_work_details_unit, null));
         } else {
             final ViewGroup parent = (ViewGroup) rootView.getParent();
             if (null != parent) {
@@ -150,13 +174,45 @@
         activity = getActivity();
     }
 
+    /**
+     * 在页面布局上叠加状态面板
+     * @param contentView 页面布局
+     * @return 包含页面布局和状态面板的视图
+     */
+    private View buildPageView(View contentView) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT, match = ViewGroup.LayoutParams.MATCH_PARENT;
+        stateProgress = new ProgressBar(getActivity());
+        stateText = new TextView(getActivity());
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+
+        stateLayout = new LinearLayout(getActivity());
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        stateLayout.addView(stateText, new LinearLayout.LayoutParams(wrap, wrap));
+        stateLayout.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        stateLayout.setVisibility(View.GONE);
+
+        FrameLayout pageView = new FrameLayout(getActivity());
+        pageView.addView(contentView, new FrameLayout.LayoutParams(match, match));
+        // The panel is only as large as its content, so the list around it still gets touches.
+        pageView.addView(stateLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return pageView;
+    }
+
     public void initViews() {
         listView = (CustomExpandableListView) rootView.findViewById(R.id.list_view);
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_work_details,null);
     }
 
     public void setupListeners() {
-
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUnits();
+            }
+        });
     }
 
     /**
@@ -165,6 +221,7 @@
     public void requestUnits() {
         if(!requesting){
             requesting = true;
+            showUnitState(STATE_LOADING);
             // The common parameters from AppUtils are extended with the controller "c", the action
             // "a" and the work id as a string.
             HashMap<String ,String> params = AppUtils.getCommonParams(activity);
@@ -174,8 +231,7 @@
             HttpClient.post().url("http://edu.example:8081/indexapp.php").params(params).build().execute(new HttpCallback() {
                 @Override
                 public void onBefore(Request request) {
-                    if(!unitsLoaded){
-                    }
+                    // requestUnits has already switched the page to its loading state.
                 }
 
                 @Override
@@ -187,8 +243,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     if(activity != null && !activity.isFinishing()){
-                        if(!unitsLoaded){
-                        }
+                        // The list itself is left alone; units already shown stay in place.
+                        showUnitState(STATE_FAILED);
                         AppUtils.showToast(activity,e.toString());
                     }
                 }
@@ -211,38 +267,65 @@
                                     callback.onStudyProgress(jsonObject.optInt("finishcount"),jsonObject.optInt("unlockcount"),jsonObject.optBoolean("isStudy"));
                                 }
                                 footerLen = JsonParser.getInstance().parseWorkUnits(activity,mWorkUnitArr,workUnitInfos,true);
-                                if(!unitsLoaded){
-                                    // Only the first load can stop here. If the parse returns -1
-                                    // while unitsLoaded is false, the method returns without
-                                    // showing units and unitsLoaded stays false; a return of 0 or
-                                    // more sets it true. Once loaded, a negative result still
-                                    // calls showUnits.
-                                    if (footerLen < 0) {
-                                        return;
-                                    } else {
-                                        unitsLoaded = true;
-                                    }
+                                // A result of 0 or more counts as a finished load, even without
+                                // any units; a negative one leaves unitsLoaded as it was and is
+                                // shown as a failure.
+                                if (footerLen >= 0) {
+                                    unitsLoaded = true;
                                 }
-                                showUnits();
+                                showLoadResult();
                             }else{
-                                if(!unitsLoaded){
-                                }
                                 // An error response sets footerLen to -1 and shows whatever
-                                // workUnitInfos already holds, which may be empty.
+                                // workUnitInfos already holds, or the failure if it is empty.
                                 footerLen = -1;
-                                showUnits();
+                                showLoadResult();
                             }
                         }
                     } catch (JSONException e) {
-                        if(!unitsLoaded){
-                        }
                         footerLen = -1;
-                        showUnits();
+                        showLoadResult();
                         AppUtils.showToast(activity,e.toString());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 是否已有单元
+     */
+    private boolean hasUnits() {
+        return workUnitInfos != null && workUnitInfos.size() > 0;
+    }
+
+    /**
+     * 显示加载结果: 单元列表, 或加载失败、暂无单元的提示
+     */
+    private void showLoadResult() {
+        showUnits();
+        showUnitState(footerLen < 0 ? STATE_FAILED : STATE_EMPTY);
+    }
+
+    /**
+     * 切换状态面板, 已有单元时面板始终隐藏
+     * @param state 页面状态
+     */
+    private void showUnitState(int state) {
+        if (hasUnits()) {
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        if (loading) {
+            stateText.setText("正在加载单元");
+        } else if (state == STATE_FAILED) {
+            stateText.setText("单元加载失败");
+        } else {
+            stateText.setText("暂无单元");
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
